When the language setting is "system", only the first language in the device's preference list is considered. Someone whose phone lists Swedish first and French second gets the app in English, even though French is supported and they have told the device they read it. We want "system" to respect the whole preference list: the earliest preferred language that the app supports should win, and English should be used only when none of them is supported. Devices whose first language is already supported must see no change, and explicitly chosen languages must behave as they do today.

The "system" branch of setLanguage asks the configuration for its locales and immediately takes get(0). Everything after that works on this single Locale. If no listed language matches it, the base-language step ends with resolved set to "en", and if there is no locale at all, the outer else also gives "en". The rest of the preference list is never looked at.

That is a real gap, because Android lets people rank several languages precisely so that an app lacking the first can use the second. The call already returns the full LocaleList, so the information is at hand and is simply dropped. For a reader who does not know English well, the result is an app they cannot comfortably use, although a translation they can read may ship with it.

Take a device list of "sv-SE" followed by "fr-FR". Today locale is "sv-SE", the base part "sv" finds nothing, baseMatch stays null, and resolved becomes "en". With the new behaviour the first pass leaves resolved null, the second pass takes "fr-FR", its base part "fr" matches the "fr" entry, and resolved becomes "fr". With "sv-SE" alone, both versions end at "en".

The plan is to run the existing matching steps once per locale and stop as soon as one of them produces a code. The loop condition checks both the index against locales.size() and whether resolved is still null, so no later locale is examined once a decision exists. The matching steps themselves keep their order within one locale: exact tag, the special cases for Chinese and Portuguese, then the base language.

There is a choice about what should rank higher, the position in the list or the quality of the match. One could search all locales for an exact tag first and only then try base languages. I reject that, because it would let a second preference beat the first. With "fr-CA" first and some exactly listed tag second, the user still wants French, and today they get "fr" from "fr-CA". Finishing all steps for one locale before going on keeps that answer, and it also guarantees that a device whose first locale already matches sees the same language as before.

Android also has LocaleList.getFirstMatch, which takes an array of supported tags. I do not use it here. Its matching rules are its own, and it would replace the special cases for Chinese and Portuguese that the Javadoc describes. It also hands back a Locale that would have to be mapped to one of our codes again. Reusing the steps we have is the smaller and more predictable change.

The fallback has to move. At present "en" is assigned inside the base-language step, which is correct only while a single locale is considered. Left there, it would end the loop on the first unsupported locale and nothing would be gained. So a failed base match now leaves resolved as null, and the English default is applied once, after the loop. An empty locale list skips the loop body entirely and reaches the same default, which covers the case that the old null check on get(0) handled.

The list of candidates does not depend on the locale, so building it inside the loop would repeat the same filtering for each preference. I move that filtering into a small private method, concreteLanguages, and call it once before the loop. It keeps the rule that the "system" entry is excluded, so no device locale can resolve back to the placeholder, and it keeps the entries in list order. Pulling it out also stops the branch from growing while it gains a loop.

English deserves a thought of its own. If English appears in the device list ahead of another supported language, the loop should stop there and not go on to the later one. That holds as long as English is an ordinary listed entry, which I expect but which is worth confirming in a test, since an English result from a match and an English result from the default look identical from outside. The difference shows only when another supported language follows it.

Callers need no adjustment. The signature of setLanguage stays as it is, and an explicit code still goes through the else branch, where resolved is simply the argument. The settings code that compares languageSetting with a code is probably unaffected as well, since nothing I change touches how the raw choice is stored. What people will notice is that a device on "system" with an unsupported first language may now open in its second or third language instead of English, which is the purpose of the work.

Several comments become wrong and have to follow. The header speaks of the closest language for the device locale, in the singular. The Javadoc on setLanguage describes one pass that ends in "en". The remark beside the base match says that "sv-SE" falls to "en", whereas it now only passes the decision on to the next locale. I correct all three so that the order of preference is stated where someone would look for it.

Tests should use a context with a controlled locale list and check the resolved language. The cases worth pinning are "sv-SE" then "fr-FR" giving "fr", "fr-CA" first staying "fr" whatever follows it, English ahead of French staying "en", a list with only unsupported languages giving "en", and an empty list giving "en" too. One more check should pass an explicit code on a device with a different list and confirm that the list has no influence on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's language choice as Compose state and looks up translated strings. setLanguage
- * resolves the requested code, turning "system" into the closest supported language for the device
- * locale. It loads that language's JSON asset into a shared cache once, then updates both the raw
- * setting and the resolved language. translate reads the cache for the resolved language, then
+ * resolves the requested code; for "system" it goes through the device's preferred locales in order
+ * and takes the first one with a supported language, or English if there is none. It loads that
+ * language's JSON asset into a shared cache once, then updates both the raw setting and the
+ * resolved language. translate reads the cache for the resolved language, then
  * falls back to Caches.entries and finally to the key itself. applyLanguage accepts only listed
  * codes and also stores the choice in preferences.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -81,23 +83,39 @@
 	}
 
 	/**
-	 * Resolution order for "system": an exact tag match, then special cases for Chinese and
-	 * Portuguese, then a match on the base language, then "en". Any other value is used as given.
+	 * The entries a device locale may resolve to: every listed language except the "system"
+	 * placeholder, in list order.
+	 */
+	private static List concreteLanguages() {
+		ArrayList candidates = new ArrayList();
+		Iterator iterator = languages.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			// "system" is left out so a locale can never resolve back to the placeholder.
+			if (!Intrinsics.areEqual(((AppLanguage) element).languageCode, "system")) {
+				candidates.add(element);
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * For "system", the device's preferred locales are tried in order and the first one that
+	 * matches decides. Each locale is checked for an exact tag match, then the special cases for
+	 * Chinese and Portuguese, then a match on the base language. If no locale matches, the result
+	 * is "en". Any other value is used as given.
 	 */
 	public static void setLanguage(Context context, String language) {
 		String resolved;
 		if (Intrinsics.areEqual(language, "system")) {
-			Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-			if (locale != null) {
-				// "system" is left out so the locale can never resolve back to the placeholder.
-				ArrayList candidates = new ArrayList();
-				Iterator iterator = languages.iterator();
-				while (iterator.hasNext()) {
-					Object element = iterator.next();
-					if (!Intrinsics.areEqual(((AppLanguage) element).languageCode, "system")) {
-						candidates.add(element);
-					}
-				}
+			List candidates = concreteLanguages();
+			LocaleList locales = context.getResources().getConfiguration().getLocales();
+			resolved = null;
+			// Stops at the first locale that yields a code, so a later preference never overrides
+			// an earlier one, even if only the later one matches a whole tag.
+			for (int index = 0; index < locales.size() && resolved == null; index++) {
+				Locale locale = locales.get(index);
 
 				AppLanguage exactMatch = null;
 				for (Object element : candidates) {
@@ -133,18 +151,21 @@
 					for (Object element : candidates) {
 						// Compares only the part before the first '-' and ignores case. For
 						// example "fr-CA" yields "fr", which matches the "fr" entry, while "sv-SE"
-						// finds nothing and falls to "en".
+						// finds nothing and leaves the choice to the next preferred locale.
 						if (StringUtils.substringBefore(((AppLanguage) element).languageCode, '-').equalsIgnoreCase(StringUtils.substringBefore(locale.toLanguageTag(), '-'))) {
 							baseMatch = (AppLanguage) element;
 							break;
 						}
 					}
 
-					if (baseMatch == null || (resolved = baseMatch.languageCode) == null) {
-						resolved = "en";
-					}
-				}
-			} else {
+					if (baseMatch != null) {
+						resolved = baseMatch.languageCode;
+					}
+				}
+			}
+
+			// Still unset when no preferred locale is supported or the device reports none.
+			if (resolved == null) {
 				resolved = "en";
 			}
 		} else {
